The ticket charging model documents plug, chargePoint and parking as required, but nothing in the class acts on that. Gson fills in whatever the server sends, and the setters accept null, so a ticket can arrive without any of the three. Code that wants to know whether a ticket is fully described has to repeat the same three null checks, and it gets no clear answer about which parts are missing. The model should be able to say which required parts are absent and whether all of them are present. Deserialization, the setters and the current getters must keep behaving as they do now.

Today the class is a plain data holder. Its fields start null, Gson fills them from their SerializedName keys, and every setter assigns without checks. Three getters carry @ApiModelProperty(required = true): getChargePoint, getPlug and getParking. The header comment says plainly that the flag only shapes the generated API docs. The comment on setChargePoint points out the same mismatch: the setter accepts null although the property is documented as required. So the idea of "required" exists in this class, but no code can ask about it.

This matters to callers. The ticket detail screen checks getParking() for null and getChargePoint() for null separately and builds different rows depending on which one is there. Real tickets can therefore come back with some required parts missing. That is the data as it is, not a rare error. Any other code that wants to log or flag an incomplete ticket has to copy the same checks and build its own list of what is missing.

One obvious approach would be to make the setters reject null, or to throw after deserialization. I rule that out. Gson sets fields directly and never calls the setters, so a setter check would not even catch the main source of incomplete objects. Worse, the detail screen depends on being able to hold a ticket whose parking is null. Rejecting such tickets would break working behaviour. What is wanted is a question the caller can ask, not an enforcement.

I will add two read-only queries. The first, missingRequiredProperties, returns the JSON keys of the required properties that are currently null. It uses the keys plug, chargePoint and parking, which are the same strings as the SerializedName values, so a message built from them matches the wire format. The order follows the field declarations, which is also the order equals uses. The list is wrapped with Collections.unmodifiableList so callers cannot change what they get back. The second, hasRequiredProperties, returns true when that list is empty.

Naming needs care. Swagger's model scanning, and any bean-style introspection, treats getX and isX as properties. A method called getMissingRequiredProperties or isComplete could appear in generated docs as a fake field, or be picked up by other reflective tools. Names without get or is avoid that. Neither method adds a field, so Gson serialization, equals, hashCode and toString are all unaffected. The wire format stays exactly as it is.

Here is an example. Take a ticket deserialized with only chargePoint present. Today the only way to learn what is missing is to call getPlug(), getChargePoint() and getParking() and compare each result to null. With the new code, missingRequiredProperties() returns ["plug", "parking"] and hasRequiredProperties() returns false. For a ticket with all three set, it returns an empty list and true. For a freshly constructed instance, every field is null, so it returns ["plug", "chargePoint", "parking"] and false.

The edge cases are small. reservationId, energy, energyDetails and costDetails are not marked required, so their absence never shows up in the list. A null energy, for example, still just shows as "--" on the detail screen and is not reported as missing. The methods read the fields directly rather than going through the getters. That keeps them consistent with equals and hashCode, which also use the fields. Each call builds a new list, so the result reflects the current state even after a setter runs.

A few things besides the new methods must change to stay truthful. The header comment says the required flag "only shapes the generated API docs". That is still true for enforcement, but it should now point out that the missing parts can be queried. I will also add a short comment above the three required field declarations, so a reader of the fields knows where the check lives. The setChargePoint comment gets a pointer to hasRequiredProperties. The class needs imports for ArrayList, Collections and List next to the existing java.util.Objects import. The file seems to avoid the diamond operator, so I will write new ArrayList<String>() to match.

A test should cover the three cases above: all present, none present, and a partial mix. It should confirm that the mixed case keeps declaration order, so plug comes before parking. It should also confirm that the returned list throws UnsupportedOperationException when someone tries to modify it. A useful extra check is that two equal instances stay equal and keep the same hashCode after the queries are called. This shows the queries have no side effects.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the JSON keys stay the same. The detail screen's null checks on parking and chargePoint still work exactly as before. It could later use the new methods, but it does not have to.

@@ -2,8 +2,9 @@
  * Holds the charging part of a ticket: a reservation id, Plug, ChargePoint and Parking objects, an
  * energy amount and two EndollaDetailsFraction breakdowns. Gson maps each field from its
  * SerializedName key. Fields start null, and setters assign without checks. That includes the
- * three properties whose ApiModelProperty says required, so that flag only shapes the generated
- * API docs. equals and hashCode cover all seven fields, while toString prints them on a single
+ * three properties whose ApiModelProperty says required, so that flag enforces nothing; callers
+ * can instead ask which of those three are missing, or whether all are present. equals and
+ * hashCode cover all seven fields, while toString prints them on a single
  * line instead of the one-field-per-line layout of the sibling models.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -21,6 +25,10 @@
   @SerializedName("reservationId")
   private Integer reservationId = null;
 
+  /**
+   * plug, chargePoint and parking are the properties documented as required. Nothing enforces
+   * that, but missingRequiredProperties reports which of them are currently null.
+   */
   @SerializedName("plug")
   private Plug plug = null;
 
@@ -70,7 +78,8 @@
   }
 
   /**
-   * Accepts null even though the getter above documents this property as required.
+   * Accepts null even though the getter above documents this property as required; use
+   * hasRequiredProperties to check whether all required parts are present.
    */
   public void setChargePoint(ChargePoint chargePoint) {
     this.chargePoint = chargePoint;
@@ -137,6 +146,35 @@
     this.energyDetails = energyDetails;
   }
 
+
+  /**
+   * Lists the JSON keys of the properties documented as required (plug, chargePoint, parking)
+   * whose value is currently null, in field declaration order. The list is empty when all three
+   * are present and cannot be modified. Named without a get prefix so it is not taken for a
+   * model property.
+   * @return keys of the missing required properties
+   **/
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (plug == null) {
+      missing.add("plug");
+    }
+    if (chargePoint == null) {
+      missing.add("chargePoint");
+    }
+    if (parking == null) {
+      missing.add("parking");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every property documented as required is present.
+   * @return true when plug, chargePoint and parking are all non-null
+   **/
+  public boolean hasRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
